At the end of show_spear the arms return to their rest pose, but the spear keeps its -15 tilt. Once the animation stops, the spear is left skewed against the relaxed arm. The spear's rotation should return to rest with the arms, and the spear should still stay visible.

The definition is one long chained expression with four channels. Both arm channels hold their pose until 0.6667 and come back to (0, 0, 0) at 0.9167. The spear's rotation channel stops at 0.5833 with (-15, 0, 0), and nothing comes after that keyframe. Past its last keyframe a channel keeps the final value. So at t = 0.9167 the arms are back at zero while the spear is still rotated -15 on its first axis. At t = 0.7917 the arms are halfway home and the spear has not moved since 0.5833. The spear probably hangs under right_arm_down, so the tilt only makes sense while the arm is raised.

I am bringing the rotation back alongside the arms. I add a hold keyframe at 0.6667 with (-15, 0, 0) and a final keyframe at 0.9167 with (0, 0, 0), using the same interpolation as the other keyframes. With this, t = 0.6 still gives -15. t = 0.7917 gives a value partway back toward 0, and t = 0.9167 gives 0, matching the arms.

The scale channel stays as it is. Its climb from (1, 0, 0) to (1, 1, 1) is what shows the spear, and ending on (1, 1, 1) is what keeps it shown afterwards. Returning it would hide the spear again, which defeats the animation's purpose. The total length of 0.9167 does not change because the new keyframe sits exactly on it.

While I rework the definition, I split it so each channel sits on its own line. That keeps the spear's keyframes easy to compare with the arm timings. The file comment currently says the spear ends on its 0.5833 values, and the field's doc comment stops at 0.5833, so both need correcting. A check should sample the spear rotation at 0.9167 and expect zero, and sample its scale there and expect (1, 1, 1).

@@ -1,9 +1,9 @@
 /*
  * Defines a 0.9167-second animation in which the parts named right_arm and right_arm_down swing
- * out, hold, and return to zero. The part named spear changes only between 0.4583 and 0.5833
- * seconds. The spear's two channels start moving at 0.4583, just as right_arm_down reaches its
- * held pose. Unlike the arm channels, the spear channels have no keyframe after 0.5833, so they
- * end on those values rather than returning to their start.
+ * out, hold, and return to zero. The part named spear unfolds between 0.4583 and 0.5833 seconds,
+ * just as right_arm_down reaches its held pose. Its rotation then holds with the arms and returns
+ * to zero alongside them, while its scale keeps the (1, 1, 1) it reaches at 0.5833, so the spear
+ * stays shown once the animation ends.
  */
 package meldenix.client.model.animations;
 
@@ -19,9 +19,15 @@
     /**
      * right_arm peaks at 0.3333 and right_arm_down at 0.4583; both hold their pose until 0.6667
      * and spend the last 0.25 s returning to (0, 0, 0). The spear's second channel starts at (1,
-     * 0, 0), with its last two components zero, and reaches (1, 1, 1) at 0.5833. Meanwhile its
-     * first channel goes from 0 to -15 on the first component.
+     * 0, 0), with its last two components zero, and reaches (1, 1, 1) at 0.5833, which it keeps to
+     * the end. Meanwhile its first channel goes from 0 to -15 on the first component, holds there
+     * until 0.6667 and returns to 0 at 0.9167 together with the arms.
      */
-    public static final AnimationDefinition show_spear = AnimationDefinition.Builder.m_232275_(0.9167F).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253186_(50.0F, 35.0F, -40.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(50.0F, 35.0F, -40.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5833F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253004_(1.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+    public static final AnimationDefinition show_spear = AnimationDefinition.Builder.m_232275_(0.9167F)
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253186_(50.0F, 35.0F, -40.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(50.0F, 35.0F, -40.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5833F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4583F, KeyframeAnimations.m_253004_(1.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232282_();
 
 }
